Two layouts share one binding, and the fields whose type depends on the layout are typed only as View and Object. Every caller has to check the mode number and cast by hand, as the attach-document delegate does for the attachments binding. A wrong guess shows up only as a ClassCastException far from the cause. The bare numbers 0 and 1 also carry the meaning of mode without any name.

The binding should hand out these views with their real types. Asking for a view the bound layout does not have should fail with a message that names both modes. Existing fields and casts must keep working.

The binding keeps two layouts behind one set of fields. The first constructor fills them from a pager layout and sets mode to 0. bind fills them from the attach-document layout through the second constructor, passing a literal 1. Two fields change type with the mode. pager is a ViewPager2 in mode 0 and the not-sent TextView in mode 1. pageIndicator is a plain View in mode 0 and an AttachmentsBinding in mode 1. Both are declared loosely, as View and Object, and the javadoc on pager tells readers to check mode before casting.

Callers already show the cost of this. The attach-document delegate writes (binding.pageIndicator as AttachmentsBinding) three times for the images and once more for the add-more button. Each cast is an unchecked guess that the binding came from bind. If a pager-mode binding reached that code, the cast would fail with a ClassCastException. That message names two classes and says nothing about which layout was expected. The mode field is meant to make this safe, but nothing in the class uses it, and its values appear only as bare 0 and 1 with a one-line comment.

The cause is that the class knows which layout it holds but offers no typed way to ask for its views. I want named constants for the two modes, plus accessors that check mode and return the concrete type. For pager there is getViewPager for mode 0 and getNotSentLabel for mode 1. For pageIndicator there is getPageIndicatorView for mode 0 and getAttachments for mode 1. A small boolean, isAttachDocumentLayout, lets callers branch without comparing numbers.

The code hints at two other ways to do this. One is to split the class into two bindings. That would break every caller that stores a PagerBinding, including a field in another binding class and the delegate's constructor parameter, so it is far more than a small option. The other is to retype the public fields. That is impossible while one field holds two different types, and it would change what the existing Kotlin casts see. Accessors sit beside the fields, leave them untouched, and let callers move over one at a time.

When an accessor is called in the wrong mode, it throws IllegalStateException from one private helper, requireMode. The message names the accessor, the mode it needs and the mode the binding has. Since the helper is the only place that builds the message, all four accessors fail the same way. I keep the message in plain concatenation, like the NullPointerException text in bind.

Take a binding made by bind on the attach-document layout. Today, reading pageIndicator and casting to AttachmentsBinding works, and reading pager and casting to ViewPager2 throws ClassCastException with only the two class names. With the new lines the casts behave exactly as before. getAttachments returns the same AttachmentsBinding. getNotSentLabel returns the wasNotSentLabel TextView. getViewPager throws IllegalStateException with "getViewPager needs mode 0 but this binding has mode 1". For a binding from the first constructor the mirror case holds. getViewPager returns the ViewPager2 given as backgroundTileList, and getAttachments throws "getAttachments needs mode 1 but this binding has mode 0".

The constants take over the literals. The first constructor sets mode to MODE_PAGER, and bind passes MODE_ATTACH_DOCUMENT where it passed 1. Their values stay 0 and 1, so any code still comparing mode with numbers sees no change. The second constructor stays public and still takes mode as an argument. I do not add validation there, because that would make some calls fail that succeed today. If someone builds a binding through it with an unusual mode, the accessors still judge only by mode, and the worst case is the clear IllegalStateException rather than a silent wrong cast.

I also have to fix comments that would turn stale. The header describes the first constructor as fixing mode at 0 and bind as passing 1. The javadoc on pager tells readers to check mode and cast. Both should point to the constants and accessors. The comment about root and pageContainer being swapped in the second constructor stays true. I add no accessor for that swap, because the delegate relies on root being the notice layout and I do not want to give a second, competing meaning to the outer view.

Kotlin callers gain synthetic properties such as viewPager and attachments from the getters. I check that none of them clashes with an existing public field name. The fields are mode, root, pageContainer, pageTitle, pager and pageIndicator, so there is no clash. The delegate can later replace its casts with binding.attachments, but it compiles unchanged now. No new imports are needed, because ViewPager2, TextView, View and AttachmentsBinding are already imported.

A test should cover both construction paths. A binding from the first constructor should report isAttachDocumentLayout as false. It should return the same ViewPager2 and indicator instances through getViewPager and getPageIndicatorView, and throw from getNotSentLabel and getAttachments. A binding from bind, or from the second constructor with MODE_ATTACH_DOCUMENT, should do the reverse. The test should also assert the exact exception message, because that message is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two layouts behind the same fields, and mode records which one. The first
- * constructor wraps a pager layout and fixes mode at 0. bind checks each required view of the
- * attach-document layout, binds its nested attachments view, and calls the second constructor with
- * mode 1.
+ * constructor wraps a pager layout and fixes mode at MODE_PAGER. bind checks each required view of
+ * the attach-document layout, binds its nested attachments view, and calls the second constructor
+ * with MODE_ATTACH_DOCUMENT. The typed accessors return the mode-dependent fields with their real
+ * types and fail with a clear message when asked for a view the bound layout does not have.
  */
 package binding;
 
@@ -19,24 +20,28 @@
 
 
 public final class PagerBinding {
-    // 0 for the pager layout, 1 for the attach-document layout
+    public static final int MODE_PAGER = 0;
+    public static final int MODE_ATTACH_DOCUMENT = 1;
+
+    // MODE_PAGER for the pager layout, MODE_ATTACH_DOCUMENT for the attach-document layout
     public final int mode;
     public final ViewGroup root;
     public final LinearLayout pageContainer;
     public final TextView pageTitle;
     /**
-     * Holds a ViewPager2 in mode 0 but the not-sent TextView in mode 1, so check mode before
-     * casting.
+     * Holds a ViewPager2 in mode 0 but the not-sent TextView in mode 1. Prefer getViewPager or
+     * getNotSentLabel, which check mode, over casting.
      */
     public final View pager;
     /**
-     * Holds a plain View in mode 0 and an AttachmentsBinding in mode 1.
+     * Holds a plain View in mode 0 and an AttachmentsBinding in mode 1. Prefer
+     * getPageIndicatorView or getAttachments, which check mode, over casting.
      */
     public final Object pageIndicator;
 
     public PagerBinding(FrameLayout rootView, LinearLayout linearLayout, TextView viewPager, View circleIndicator,
                           ViewPager2 backgroundTileList) {
-        this.mode = 0;
+        this.mode = MODE_PAGER;
         this.root = rootView;
         this.pageContainer = linearLayout;
         this.pageTitle = viewPager;
@@ -66,7 +71,7 @@
                                 title,
                                 attachments,
                                 notSentLabel,
-                                1
+                                MODE_ATTACH_DOCUMENT
                         );
                     }
                 }
@@ -88,4 +93,55 @@
         this.pageIndicator = dataRV;
         this.pager = paymentForm;
     }
+
+    public boolean isAttachDocumentLayout() {
+        return mode == MODE_ATTACH_DOCUMENT;
+    }
+
+    /**
+     * Returns the ViewPager2 of the pager layout.
+     *
+     * @throws IllegalStateException if this binding does not hold the pager layout
+     */
+    public ViewPager2 getViewPager() {
+        requireMode(MODE_PAGER, "getViewPager");
+        return (ViewPager2) pager;
+    }
+
+    /**
+     * Returns the indicator view of the pager layout.
+     *
+     * @throws IllegalStateException if this binding does not hold the pager layout
+     */
+    public View getPageIndicatorView() {
+        requireMode(MODE_PAGER, "getPageIndicatorView");
+        return (View) pageIndicator;
+    }
+
+    /**
+     * Returns the not-sent label of the attach-document layout.
+     *
+     * @throws IllegalStateException if this binding does not hold the attach-document layout
+     */
+    public TextView getNotSentLabel() {
+        requireMode(MODE_ATTACH_DOCUMENT, "getNotSentLabel");
+        return (TextView) pager;
+    }
+
+    /**
+     * Returns the nested attachments binding of the attach-document layout.
+     *
+     * @throws IllegalStateException if this binding does not hold the attach-document layout
+     */
+    public AttachmentsBinding getAttachments() {
+        requireMode(MODE_ATTACH_DOCUMENT, "getAttachments");
+        return (AttachmentsBinding) pageIndicator;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected
+                    + " but this binding has mode " + mode);
+        }
+    }
 }
